A search result mixes two kinds of tags in one list: match percentages such as 85% and head counts such as 3人. Only the display text tells them apart, so a screen that wants to lead with the strongest match has to repeat the type names or inspect the text. Let a search result, and the afterwork inside it, provide just its percentage tags, best match first, with ties in the order received. The answer should be an empty list when there are none or the result has no afterwork. Existing tag texts and the received tag list must stay as they are.

The tags of an afterwork arrive in search_tags as one flat list, and each tag has a type, a label and a count. The meaning of count depends on the type. For five particular types it is a percentage, and for every other type it is a number of people. That is an important distinction, yet the model applies it in a single place, the condition inside getValueString, and what comes out of there is already a string.

So the knowledge is present but not reachable as a question. Code that wants the strongest match has two options today, and both are poor. It can repeat the five type names, which then have to be kept in step with this class, or it can call getValueString and look for a trailing percent sign, which ties logic to display text. Comparing count across the whole list is no way out either, because a head count of 90 would beat a match of 85 percent although the two numbers measure different things.

Take a result whose tags are, in order, food_fitness with count 60, a tag of some non-fitness type with count 3, and view_fitness with count 85. Under the present lines the only thing on offer is the list in that order, and the value texts read "60%", "3人" and "85%". With the new method the same result answers with two tags, view_fitness at 85 and then food_fitness at 60. The head count is left out, and search_tags itself still holds all three in the order they came.

The first step is to give the type condition a name. I move the five comparisons unchanged into a small private method on AfterWorkSearchTag and let getValueString ask it. The texts cannot shift, because the same five literals are compared the same way and both return statements stay put. A null type still falls through to the head count branch, since the literal remains on the left of equals. One definition then serves both the text and the new selection, so a sixth percentage type added later reaches both at once.

I considered returning only the single best tag. That covers a headline, but a cell with room for two or three percentages would need the same filtering again, and a caller who wants just the top one can take the first element after an emptiness check. A list also has a natural answer for a result without any match, namely an empty list, where a single tag would have to be null. I also considered sorting search_tags in place, and rejected it: anything that shows the tags in the received order would silently change.

For ordering I use a comparator on count, descending, kept as a private constant on the tag class. It uses Integer.compare with the arguments swapped rather than a subtraction, so extreme values cannot overflow into the wrong sign. Collections.sort is stable, which settles ties: if movie_fitness and sport_fitness both carry 70 and movie_fitness comes first in search_tags, it comes first in the answer too. That seems the right reading, because the received order is the only other hint of priority there is.

The fields here are public and probably filled straight from a server response, so an absent tag list has to be expected. The method treats a null search_tags like an empty one and skips a null entry, because otherwise a sparse response would turn a display question into a crash. The same goes one level up. There is a BannerFakeModel that extends AfterWorkSearchModel and sits among the search adapter's items, and it probably has no afterwork at all. For that reason the outer class gets the same method, answering with an empty list when afterwork is null.

Both levels hand out a fresh ArrayList each time. I could have used the shared immutable empty list for the missing afterwork, but then a caller who trims or extends the answer would succeed on most results and fail on a banner. The tags inside the list are still the same objects as in search_tags, which is fine for reading and avoids copying.

I add no instance field, so the set of values that map to and from the response does not grow. I also name the public method with list rather than get, so that a serializer working from getters would not pick it up as a property. One thing still has to be checked: if NoProguardObject is Serializable and instances are saved between app versions, an extra public method alters the default version id. I think saved search results are unlikely, but it is worth a look.

A test should pin the mixed example above, including that search_tags keeps its three entries in order afterwards. It should cover the tie, a list holding only head counts, a null list, and a result without an afterwork, with an empty list expected for the last three. It should also run getValueString over all five percentage types, one other type and null, because that condition is moved and its texts, "85%" and "3人" among them, must come out exactly as before.

@@ -2,12 +2,16 @@
  * One search result pairing an afterwork with its owner. The afterwork carries its times,
  * participant counts, average age, tag arrays, avatar list and search tags. AfterWorkSearchTag
  * turns its type and count into display text: a percentage for fitness-type tags and a person
- * count otherwise.
+ * count otherwise. The fitness-type tags of a result can also be listed on their own, highest
+ * percentage first.
  */
 package com.eldavik.im.core.api.model;
 
 import com.eldavik.im.core.network.common.NoProguardObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AfterWorkSearchModel implements NoProguardObject {
@@ -57,9 +61,34 @@
         public List<String> avatar_urls;
         public List<AfterWorkSearchTag> search_tags;
 
+        /**
+         * The fitness-type entries of search_tags, highest percentage first; equal percentages
+         * keep the order of search_tags. Empty if there are none. search_tags is not changed.
+         */
+        public List<AfterWorkSearchTag> listFitnessTags() {
+            List<AfterWorkSearchTag> fitnessTags = new ArrayList<>();
+            if (search_tags != null) {
+                for (AfterWorkSearchTag tag : search_tags) {
+                    if (tag != null && tag.hasFitnessType()) {
+                        fitnessTags.add(tag);
+                    }
+                }
+            }
+            Collections.sort(fitnessTags, AfterWorkSearchTag.HIGHEST_COUNT_FIRST);
+            return fitnessTags;
+        }
+
     }
 
     public static class AfterWorkSearchTag implements NoProguardObject {
+        private static final Comparator<AfterWorkSearchTag> HIGHEST_COUNT_FIRST =
+                new Comparator<AfterWorkSearchTag>() {
+                    @Override
+                    public int compare(AfterWorkSearchTag left, AfterWorkSearchTag right) {
+                        return Integer.compare(right.count, left.count);
+                    }
+                };
+
         public String type;
         public String label;
         public int count;
@@ -69,15 +98,22 @@
         }
 
         /**
+         * Whether count is a match percentage rather than a number of people.
+         */
+        private boolean hasFitnessType() {
+            return "view_fitness".equals(type)
+                    || "movie_fitness".equals(type)
+                    || "sport_fitness".equals(type)
+                    || "food_fitness".equals(type)
+                    || "board_game_fitness".equals(type);
+        }
+
+        /**
          * Five fitness types give count with a percent sign, so 85 becomes "85%". Any other type,
          * including null, gives count followed by 人, so 3 becomes "3人".
          */
         public String getValueString() {
-            if ("view_fitness".equals(type)
-                    || "movie_fitness".equals(type)
-                    || "sport_fitness".equals(type)
-                    || "food_fitness".equals(type)
-                    || "board_game_fitness".equals(type)) {
+            if (hasFitnessType()) {
                 return count + "%";
             } else {
                 return String.valueOf(count) + "人";
@@ -88,4 +124,15 @@
 
     public OwnerModel afterwork_owner;
     public AfterWorkModel afterwork;
+
+    /**
+     * The fitness-type tags of the afterwork, highest percentage first; empty if this result
+     * carries no afterwork.
+     */
+    public List<AfterWorkSearchTag> listFitnessTags() {
+        if (afterwork == null) {
+            return new ArrayList<>();
+        }
+        return afterwork.listFitnessTags();
+    }
 }
